The overdue-invoice screen gives almost no trail when something goes wrong. With no connection it does nothing at all and leaves no trace. A reply with a non-success status, no rows or no body is only shown to the user. A parse failure is printed as a bare stack trace with no hint of which request or reply caused it. A tap on a row outside the loaded list crashes without saying which position was asked for. Each of these outcomes should leave a clear, tagged log line, so field problems on this screen can be diagnosed from logcat.

Today `getInvoiceDue` only does anything when `utility.checkInternet()` is true. There is no else branch, so an offline device shows an empty screen and leaves no record of why. Inside the success callback, the status and message come from the JSON and decide between three visible outcomes: a list, the `text_swipe_message` for an empty list, or that message plus a Toast for a non-success status. None of these paths writes to the log. A null `jobject` dismisses the dialog and produces the "This may be server issue" Toast and nothing else. The catch block calls `e.printStackTrace()`. On Android that probably lands in logcat under System.err, with no tag tying it to this screen and no indication of what the reply looked like.

My plan is to import `android.util.Log`, add a private `TAG` constant named after the class, and log at each decision point. Nothing the user sees changes. The request start records the endpoint URL. The callback records the status it received. The success branch records how many rows it loaded, and the empty branch records that the reply held no rows. The non-success branch logs a warning with both status and message, since that Toast text disappears after a moment. The null-body branch logs a warning naming the endpoint. A new else on the connectivity check logs that no request was sent. The existing comment saying nothing is shown or sent stays accurate.

For the catch block, I replace `printStackTrace` with `Log.e(TAG, ..., e)`. That keeps the full stack trace but puts it under the screen's tag. I also add the reply's key names from `jobject.names()`, guarded with a null check on `jobject`. That is usually enough to see whether `status`, `message` or `data` was missing without dumping the whole body. Logging the full reply is tempting, but it would put invoice amounts and counterpart addresses into the device log. For the same reason I keep the user's email out of the request-start line, even though it is the only parameter.

In `onInvoiceClick`, the comment already notes that a position past the end of `invoiceList.getData()` throws `IndexOutOfBoundsException`. I keep that behaviour: the intent is still built the same way and the throw still happens. Before the intent is built, I compute the row count and log an error when `position < 0 || position >= rowCount`. The crash report then sits next to a line saying which position and how many rows there were. A debug line with the position also records ordinary opens. Reading `invoiceList.getData()` here is safe in the normal flow, because the adapter that delivers taps is only built after that list was parsed and found non-empty.

Another option is to route all of this through `utility` or a shared logging helper, since the base fragment exposes `utility`. I don't know that such a helper exists or what it does, and plain `Log` with a class tag is the smallest change that fits how Android code is usually diagnosed. I also considered turning the offline case into a Toast. That would change what users see, and this task is about diagnostics only, so the offline path gets a log line and nothing more.

Consider a reply of {"status":"Failed","message":"No record"}. Today that shows the swipe message and a "No record" Toast and nothing is logged. With the change, logcat gets a debug line for the status "Failed" and a warning carrying "Failed" and "No record", and the screen looks the same. A reply of {"status":"Success","message":"ok"} with no `data` key probably makes `getData()` return null. `size()` then throws inside the try. Today that is an untagged stack trace. Afterwards it is a tagged error line listing the keys status and message, followed by the same dialog dismissal.

There are some edge cases. The getString comment still holds: a missing status key throws before the new debug line runs, so the catch is the only place that reports it, and it now does. The `jobject != null` guard in the catch matters little in practice, because the null branch does nothing that should throw. It keeps the log call itself from ever failing. `Log.e` with a throwable never rethrows, so the dialog is still dismissed afterwards.

A test would pin down that the visible outcomes are unchanged. A non-success reply still shows the message and hides the list. An empty data list still hides the list without a Toast. A malformed reply still dismisses the dialog. With a Robolectric-style log capture, the test can also assert that the tagged warning and error lines appear for the non-success and malformed cases.

@@ -12,6 +12,7 @@
 import adapters.InvoiceListAdapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import services.Shared_Preferences_Class;
 
 public class FragmentDueInvoice extends BasicFragment implements InvoiceListAdapter.onInvoiceClickListener {
+    private static final String TAG = "FragmentDueInvoice";
+
     View view;
 
     public InvoiceListAdapter adapter;
@@ -98,6 +101,7 @@
                 loadingDialog.dismiss();
             }
             loadingDialog.show();
+            Log.d(TAG, "Requesting overdue invoices from " + strInvoiceDue);
             ServiceHandler serviceHandler = new ServiceHandler(getActivity());
             serviceHandler.jsonRequest(Request.Method.POST, new JSONObject(params), strInvoiceDue, new ServiceHandler.VolleyJsonCallback() {
                 @Override
@@ -108,6 +112,7 @@
                             // dismiss below; the catch closes the dialog instead.
                             String status = jobject.getString("status");
                             String message = jobject.getString("message");
+                            Log.d(TAG, "Overdue invoices reply status: " + status);
 
                             loadingDialog.dismiss();
                             // Case is ignored, so "SUCCESS" also passes.
@@ -119,6 +124,7 @@
                                 // the same rows.
                                 invoiceList = gson.fromJson(jobject.toString(), InvoiceList.class);
                                 if (invoiceList.getData().size() > 0) {
+                                    Log.d(TAG, "Loaded " + invoiceList.getData().size() + " overdue invoices");
                                     // A new adapter is built on each successful load, and the
                                     // method reference routes row taps back to onInvoiceClick.
                                     InvoiceListAdapter invoiceListAdapter = new InvoiceListAdapter(FacebookSdk.getApplicationContext(), invoiceList.getData(), fragmentType,FragmentDueInvoice.this::onInvoiceClick);
@@ -130,10 +136,12 @@
                                 } else {
                                     // An empty list is shown the same way as a failed call: the
                                     // message is visible and the list is hidden.
+                                    Log.d(TAG, "Overdue invoices reply held no rows");
                                     text_swipe_message.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
                                 }
                             } else {
+                                Log.w(TAG, "Overdue invoices request failed with status " + status + ": " + message);
                                 text_swipe_message.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                                 Toast.makeText(FacebookSdk.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -141,16 +149,21 @@
                         } else {
                             loadingDialog.dismiss();
                             Toast.makeText(FacebookSdk.getApplicationContext(), "This may be server issue", Toast.LENGTH_SHORT).show();
+                            Log.w(TAG, "Overdue invoices request to " + strInvoiceDue + " returned no JSON body");
 
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
                         // A missing key or a Gson parse error ends here; only the dialog is
-                        // closed, and the views keep their current state.
+                        // closed, and the views keep their current state. The reply's key names
+                        // are logged with the failure so a missing field can be traced.
+                        Log.e(TAG, "Could not handle overdue invoices reply, keys: "
+                                + (jobject != null ? jobject.names() : null), e);
                         loadingDialog.dismiss();
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "No internet connection; overdue invoices were not requested");
         }
     }
 
@@ -160,6 +173,12 @@
         // Builds the summary intent from row position of invoiceList.getData(); a position past
         // its end throws IndexOutOfBoundsException. For this screen, DueDate and RecurringDate
         // come from the next_ dates.
+        int rowCount = invoiceList.getData().size();
+        if (position < 0 || position >= rowCount) {
+            Log.e(TAG, "Tapped position " + position + " is outside the " + rowCount + " loaded overdue invoices");
+        } else {
+            Log.d(TAG, "Opening overdue invoice summary at position " + position);
+        }
         Intent intent = new Intent(getActivity(), InvoiceSummaryActivity.class);
         intent.putExtra("position",position);
         intent.putExtra("invoiceSent",invoiceSent);
